The device name dialog sets the keyboard's action key to Done, but pressing Done does not save anything. At most the keyboard closes, and the dialog stays open with the new name unsaved until the user finds and taps Apply. Enter on a hardware keyboard behaves the same way. Pressing Done, or Enter, should save the name and close the dialog exactly as Apply does. It should take one press, never save twice, and leave the Apply and Cancel buttons working as they do now.

Selecting the row builds a single-line EditText. It is prefilled with the stored name and calls `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows a Done key. The comment next to it only promises the label on that key. No editor action listener is ever attached, so pressing Done falls through to the platform default, which at most hides the soft keyboard. The only path to saving is the positive button. Its listener is a TextSaveClickListener that, as I know of the program, writes the field text into `owner.settings.getConfig().setLabel(...)`. The dialog builder's return value from `show()` is thrown away, so nothing outside the builder can reach the dialog or its buttons.

Say the user clears the field, types "Kitchen" and presses Done. Today the keyboard closes and the dialog still shows "Kitchen" in the field, but the label is unchanged. Leaving with the back key throws the text away. With the new behaviour the same press acts like a tap on Apply. TextSaveClickListener runs with the dialog and the positive button id, the label becomes "Kitchen", and the dialog dismisses itself.

The cleanest way to act "like a tap on Apply" is to keep the dialog returned by `show()` and call `performClick()` on `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. I could instead call the TextSaveClickListener's onClick directly, but then I would have to dismiss the dialog by hand and pass a which value myself. I would also be copying whatever the alert controller's button handler does. Going through the real button keeps a single code path. Whatever Apply does now, or does later, the Done key does too. It needs no new string resources and no change to TextSaveClickListener or its constructor, which the rest of the program builds with this row, the field and the callback.

The listener becomes a small private static nested class holding the AlertDialog. The file already keeps its dialog listeners as named classes rather than inline lambdas, and this keeps the `onSelected` body short. It is attached with `setOnEditorActionListener` right after the dialog is shown, because only then does the dialog object exist.

Key events need care. Because the field's IME options are set to Done, the soft keyboard reports `IME_ACTION_DONE`, usually with a null event. A hardware Enter arrives with a KeyEvent whose key code is `KEYCODE_ENTER`, and the platform can report it for both the down and the up event. If both applied, the second press would act on a dialog that is already closing. So a hardware Enter applies only on `ACTION_DOWN`. The matching up event is still consumed by returning true, so it is not handed elsewhere. As a second guard against a repeated Done, the listener does nothing once `dialog.isShowing()` is false and still returns true. Any other action id with no Enter key returns false, so default handling stays intact for anything I do not mean to take over.

Nothing a caller relies on changes. The constructor, the public `context` and `settings` fields, `valueText()` and the buttons stay as they are, and ActivityPropertiesDevice keeps building the row the same way. The class header comment, which lists where Apply and cancel go, gains a sentence that Done and Enter do what Apply does. The comment beside `setImeOptions` now says that pressing Done applies the name. The new imports are `android.view.KeyEvent`, `android.widget.Button` and `android.widget.TextView`.

A test should open the dialog and send `onEditorAction(IME_ACTION_DONE)` to the field. It should then check that the label was set to the field's text and that the dialog is no longer showing. A second case sends a down and then an up Enter KeyEvent and checks that the save happens exactly once. A third case sends an unrelated action id and expects false, with the dialog still open and the label untouched.

Filtering is not affected. Because the save reads the field text, a name already cut to 30 characters by the LengthFilter is what gets stored, the same as when Apply is tapped today.

@@ -3,7 +3,8 @@
  * generated device title when the name is empty. Selecting the row opens a dialog around a
  * single-line EditText built in code and prefilled with the name. Apply goes to
  * TextSaveClickListener with this row, the field and the adapter callback, and cancel goes to
- * DismissListenerE.
+ * DismissListenerE. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does the
+ * same as tapping Apply.
  */
 package app.settings2;
 
@@ -11,9 +12,12 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -59,14 +63,46 @@
     // the field.
     editText.setText(settings.getName());
     editText.setSelection(editText.getText().length());
-    // Makes the keyboard's action key show Done instead of moving to another field.
+    // Makes the keyboard's action key show Done instead of moving to another field. Pressing it
+    // applies the name like the Apply button; see DoneActionListener.
     editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
-    new AlertDialog.Builder(context)
+    final AlertDialog dialog = new AlertDialog.Builder(context)
         .setTitle(this.name)
         .setView(editText)
         .setPositiveButton(R.string.title_apply, new TextSaveClickListener(this, editText, callback))
         .setNegativeButton(R.string.title_cancel, new DismissListenerE())
         .show();
+    editText.setOnEditorActionListener(new DoneActionListener(dialog));
+  }
+
+  /**
+   * Treats the keyboard's Done action, or Enter from a hardware keyboard, as a tap on the dialog's
+   * Apply button, so the name is saved and the dialog closes exactly as with Apply.
+   */
+  private static final class DoneActionListener implements TextView.OnEditorActionListener {
+    private final AlertDialog dialog;
+
+    DoneActionListener(AlertDialog dialog) {
+      this.dialog = dialog;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+      boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+      if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+        return false;
+      }
+      // A hardware Enter can arrive as both a down and an up event. Only the down event applies;
+      // the up event is still consumed, as is any action after the dialog has closed.
+      if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+        return true;
+      }
+      if (!dialog.isShowing()) {
+        return true;
+      }
+      Button apply = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+      return apply != null && apply.performClick();
+    }
   }
 }
